A pause does not survive automatic events. After `pause`, `onAudioReady` still unmutes the microphone when audio reconnects, and `autoStartSummary` can turn the summary back on, although nobody has asked to continue. For someone who paused an in-person meeting to speak privately, that is the wrong outcome.

A paused meeting should keep its microphone muted and its summary off through both events. The pause should end with `resume`, an explicit `unMuteMyself`, a `resumeRecording` that takes effect, or `leaveComplete`, and it must never affect a different meeting. Without a pause, everything should work as it does today.

`pause` does its work once and then forgets it. It turns the summary off, mutes the microphone and, if asked, pauses the recording. Nothing in the class records that the user wants the meeting to stay that way. The header comment even says that the class keeps no meeting state of its own, so any later call has to act as if the pause had never happened.

Two calls suffer from this. `onAudioReady` sends the audio command and then calls `muteAudio(false)` unconditionally. `autoStartSummary` checks only `isAICON()` and `ConfHelper2.canStartSummary()` before it calls `enableSummary(true)`. Judging by their names, both are reactions to events and not requests from the user, yet either of them can undo part of what `pause` has just done.

Take a meeting where `pause(true)` has run, audio drops, and `onAudioReady` arrives when it comes back. Under the present lines `muteAudio(false)` runs, and if `canUnmuteMyself()` returns 0 the microphone is live again, while nothing in that path touches the paused recording. With the new lines `onAudioReady` still sends `AudioEventData(5, 0L)`, sees that the pause is held, and returns without unmuting.

The summary behaves the same way. After `pause(false)`, suppose `isAICON()` is false and `canStartSummary()` is true. A call to `autoStartSummary` then enables the summary today. With the change it logs that the pause is held and leaves the summary off. Nothing is lost when the meeting continues normally, because `resume` already ends with `ConfHelper2.enableSummary(true)` regardless of what happened during the pause.

I considered deriving the pause from existing state instead of storing it. The recording's own paused status is the obvious candidate, but `pause(false)` deliberately leaves the recording alone, so that status would miss a valid pause. The mute status is no better, since a muted microphone says nothing about why it is muted. The wish to stay paused is known only at the moment `pause` is called, so it has to be remembered there.

What I store is the meeting number and not a plain flag. This object may well outlive a single meeting, and a leftover flag would silently mute the next one. If `pause` runs in meeting 111 and `onAudioReady` later arrives in meeting 222, the numbers differ, the pause does not count as held, and the microphone is unmuted as it is today. `leaveComplete` already uses `MeetingHelper.getMeetingNumber()` as a value to save as a long, so it fits a `Long?` field.

The number alone does not cover leaving a meeting and joining the same one again, because both visits share it. So `leaveComplete` has to drop the pause as well. I put that ahead of the voice recorder check, because the rest of the function returns early outside that mode and the remembered number would then survive. The comment there, and the one in the file header, must say that only the teardown is limited to voice recorder mode.

In `pause` the number is stored right after the log line, before anything else happens. This matters when audio is not available yet: if muting has no effect at that moment, the pause is still remembered, and the later `onAudioReady` respects it. Calling `pause` twice just stores the same number again, so a repeated call needs no special handling.

`resume` has to release the pause before it calls `muteAudio(false)`. The existing comment on `onAudioReady` says that this call does nothing unless `canUnmuteMyself()` returns 0, so a resume without working audio may leave the microphone muted. Since the pause is already released by then, the next `onAudioReady` unmutes as usual. A pause that lingered here would leave a resumed meeting silent, which is worse than the problem I am solving.

Other explicit actions must end the pause too. `unMuteMyself` is a direct request for the microphone, so it releases the pause before it looks for an audio object. If audio is missing at that moment the function still returns early, but the wish is honoured at the next `onAudioReady`. A summary start that was skipped earlier is not replayed in this case. It has to be requested again, and `autoStartSummary` is then free to act.

`resumeRecording` can also be called on its own. If the pause stayed held after that, the recording would run while every audio reconnect kept the microphone muted. I therefore release the pause there, but only inside the existing `canControlCMR()` guard, so the call remains a complete no-op when the recording cannot be controlled. `pauseRecording` alone does not start a held pause, because it never touches the microphone or the summary.

Skipping the unmute may not be enough in `onAudioReady`, because audio might come back already unmuted. In the held case I therefore ask `isAudioMuted()` and call `muteAudio(true)` only when it reports false, which also avoids repeating the mute on a microphone that is already muted. Whether the audio status is already up to date straight after the command is something I still have to check on a device.

The signatures stay as they are, so callers need no changes. What they can notice is limited to a meeting with a held pause: `onAudioReady` keeps the microphone muted and `autoStartSummary` does nothing. It is probably worth checking that no screen relies on `pause` followed by `onAudioReady` alone to continue a meeting, since such a flow would now need `resume`.

Tests should pin down the sequences and not single calls. After `pause(true)`, `onAudioReady` must send its command and must not unmute, and `autoStartSummary` must not enable the summary. After `pause` and then `resume`, `onAudioReady` must unmute again. The same holds after `unMuteMyself`, after an effective `resumeRecording`, after `leaveComplete` in either mode, and when the meeting number has changed. Without any `pause`, both automatic calls must behave exactly as they do now.

@@ -3,9 +3,11 @@
  * supplies the conference instance, user list and context. AudioStatusMgrFactory and
  * ZmAudioMultiInstHelper handle audio, ConfHelper2 and RecordMgr handle summary and recording, and
  * LTTMultiInstHelper and the LTT UI from MeetingSdkMgr handle captions and speaker name tags. The
- * class keeps no meeting state of its own; its only fields are two listeners that
- * listenToCallbacks adds to and removes from the SDK observables. Several calls, such as
- * leaveComplete, OnConfReconnect and the user-confirm handlers, act only in voice recorder mode.
+ * class keeps almost no meeting state of its own: besides two listeners that listenToCallbacks
+ * adds to and removes from the SDK observables, it only remembers which meeting was paused, so
+ * that automatic starts do not end a pause. Several calls, such as OnConfReconnect and the
+ * user-confirm handlers, act only in voice recorder mode, and leaveComplete tears the conference
+ * down only in that mode.
  */
 package com.belrozo.videobox.confapp.personalmeeting
 
@@ -101,6 +103,33 @@
     private val uiListener = ZmPersonalMeetingUIListener()
     private val lttListener = ZmPersonalMeetingLTTListener()
 
+    /**
+     * Number of the meeting that was paused through pause, or null when no pause is held. The
+     * number is kept instead of a plain flag, so that a pause left over from one meeting is never
+     * applied to another one.
+     */
+    private var pausedMeetingNumber: Long? = null
+
+    /**
+     * Remembers that the current meeting is to stay paused until releasePause is called.
+     */
+    private fun holdPause() {
+        pausedMeetingNumber = MeetingHelper.getMeetingNumber()
+    }
+
+    private fun releasePause() {
+        pausedMeetingNumber = null
+    }
+
+    /**
+     * True only when the remembered pause belongs to the current meeting. Unlike isPaused, this
+     * does not depend on the recording or on the present mute state.
+     */
+    private fun isPauseHeld(): Boolean {
+        val pausedNumber = pausedMeetingNumber ?: return false
+        return pausedNumber == MeetingHelper.getMeetingNumber()
+    }
+
 
     /**
      * Runs the action only when ConfHelper2 reports voice recorder mode; otherwise the lambda is
@@ -329,10 +358,15 @@
     }
 
     /**
-     * Summary starts automatically only when isAICON() is false and ConfHelper2 allows starting
-     * it.
+     * Summary starts automatically only when no pause is held, isAICON() is false and ConfHelper2
+     * allows starting it. A start skipped during a pause is made up for by resume, which always
+     * enables summary.
      */
     override fun autoStartSummary() {
+        if (isPauseHeld()) {
+            LogHelper.log(TAG, "autoStartSummary: skipped, pause is held")
+            return
+        }
         if (!isAICON() && ConfHelper2.canStartSummary()) {
             ConfHelper2.enableSummary(true)
         }
@@ -732,12 +766,14 @@
     }
 
     /**
-     * Does nothing outside voice recorder mode. Unless the leave reason is 47, the meeting number
-     * is saved under LAST_F2F_SUMMARY_TIP_MEETINGNUM. Teardown then clears renders, cleans up the
-     * default instance, stops the conference service and releases resources. Last, for each of
-     * instance types 1 and 2, sessions are uninitialized before sinks.
+     * Releases a held pause in every mode, so that joining the same meeting again starts unpaused,
+     * and does nothing else outside voice recorder mode. Unless the leave reason is 47, the
+     * meeting number is saved under LAST_F2F_SUMMARY_TIP_MEETINGNUM. Teardown then clears renders,
+     * cleans up the default instance, stops the conference service and releases resources. Last,
+     * for each of instance types 1 and 2, sessions are uninitialized before sinks.
      */
     override fun leaveComplete() {
+        releasePause()
         if (!ConfHelper2.isVoiceRecorderMode()) return
         val leaveReason = ConfInstMgr.getInstance().defaultConfInst.leaveReason
         if (leaveReason != 47) {
@@ -823,10 +859,20 @@
 
     /**
      * Sends audio command event (5, 0) to the status manager first, then unmutes through
-     * muteAudio(false), which does nothing unless canUnmuteMyself() returns 0.
+     * muteAudio(false), which does nothing unless canUnmuteMyself() returns 0. While a pause is
+     * held, the microphone is kept muted instead, so that reconnecting audio does not end the
+     * pause.
      */
     override fun onAudioReady() {
         AudioStatusMgrFactory.getInstance().currentAudioStatusMgr.handleAudioCommand(AudioEventData(5, 0L))
+        if (isPauseHeld()) {
+            LogHelper.log(TAG, "onAudioReady: pause is held, keep microphone muted")
+            // Audio may come back unmuted; muting only in that case avoids a needless mute tone.
+            if (!isAudioMuted()) {
+                muteAudio(true)
+            }
+            return
+        }
         muteAudio(false)
     }
 
@@ -973,10 +1019,12 @@
     /**
      * Disables summary and mutes before pausing recording, and pauses recording only when asked.
      * resume runs in the reverse order, unmuting and resuming recording before turning summary
-     * back on.
+     * back on. The pause is held from here on, even when there is no audio to mute yet, and
+     * onAudioReady and autoStartSummary respect it until it is released.
      */
     override fun pause(recording: Boolean) {
         LogHelper.log(TAG, "pause: isAICON = ${isAICON()}")
+        holdPause()
         ConfHelper2.enableSummary(false)
         muteAudio(true)
         if (recording) {
@@ -992,8 +1040,13 @@
         getRecordingMgr()?.takeIf { it.canControlCMR() }?.pauseCMR()
     }
 
+    /**
+     * Releases the held pause before unmuting, so that if the microphone cannot be unmuted yet,
+     * the next onAudioReady still does it.
+     */
     override fun resume(recording: Boolean) {
         LogHelper.log(TAG, "resume: isAICON = ${isAICON()}")
+        releasePause()
         muteAudio(false)
         if (recording) {
             resumeRecording()
@@ -1001,8 +1054,15 @@
         ConfHelper2.enableSummary(true)
     }
 
+    /**
+     * Also releases a held pause when called on its own; otherwise the recording would run while
+     * onAudioReady kept the microphone muted.
+     */
     override fun resumeRecording() {
-        getRecordingMgr()?.takeIf { it.canControlCMR() }?.resumeCMR()
+        getRecordingMgr()?.takeIf { it.canControlCMR() }?.let { recordMgr ->
+            releasePause()
+            recordMgr.resumeCMR()
+        }
     }
 
     override fun setConfDefaultTaskId(taskId: Int) {
@@ -1053,9 +1113,11 @@
     /**
      * Unlike muteAudio(false), it neither turns audio on in the status manager nor selects the
      * default microphone. When canUnmuteMyself() returns 0, it only starts audio and plays the
-     * unmute tone, and the startAudio result is only logged.
+     * unmute tone, and the startAudio result is only logged. As an explicit request it releases a
+     * held pause first, even when the microphone cannot be unmuted right now.
      */
     override fun unMuteMyself() {
+        releasePause()
         val audioObj = ZmAudioMultiInstHelper.getInstance().currentAudioObj ?: return
         if (audioObj.canUnmuteMyself() == 0) {
             val result = audioObj.startAudio()
